When the final patch of a failed upload goes through, only the first project attached to that upload benefits. A clip that belongs to several projects leaves the others with a stale total size, a cached state that never changes, and no word that the patch was uploaded or completed. Finalising a patch should treat every project of the upload alike, each exactly once. An upload with no projects should also finish normally, where today it fails with an exception once a clip id is known. Uploads with one project must behave as they do now, and clip-level progress reports must still be sent once per clip.

An upload carries a collection called `projects`, but the finalising code only ever looks at its first element. The growth in size goes to the `projectProgress` entry of `upload.projects.first()`, and `onClipPatchUploaded` and `onClipUploadedToProject` are sent for that same project. The cache step does the same through `firstOrNull()`. Nothing in these steps is specific to the first project, so a clip shared by several projects is finalised for one of them and forgotten for the rest.

The consequence is easiest to see with numbers. Suppose `previousBytes` is 1000, the final size is 1400, and the upload belongs to projects A and B, whose `totalBytes` are 5000 and 3000. `diff` is 400. Today A goes to 5400 and B stays at 3000, although the clip in B has grown by the same 400 bytes. With the new lines A becomes 5400 and B becomes 3400. Any percentage computed from B's total is probably wrong today for the same reason.

The notifications and the cache follow the same pattern. For A and B, the notifier currently hears `onClipPatchUploaded` with A and, if the patch finishes, `onClipUploadedToProject` with A. B gets neither call, and `updateState` is never called with B's cached id. Afterwards both calls go out for A and then for B, and the cache is looked up for both projects.

There is a second defect in the same expressions. If `projects` is empty and `clipId` is known, `first()` throws inside the `stateMutex` block. By then `previousBytes`, `bytesUploaded` and `path` have already been written, so the upload is left half finalised. The cache step, by contrast, tolerates an empty collection. Looping over the projects removes this mismatch: with no projects there is nothing to credit or notify per project, and the function carries on to the clip-level reports.

I take the list of projects once, while `manager.mutex` is held, and return it together with the upload. The alternative is to loop over `upload.projects` at each step, but the cache update and the completion notice run after that lock is released. If the collection is mutable and something else touches it in the meantime, the loop could fail, or a project could get a completion notice without ever having its total adjusted. I do not know whether that happens in practice, but a copy settles it and gives all steps the same set.

The copy is made with `distinct()` instead of `toList()`. With only the first element in use, a repeated project could do no harm. Once there is a loop, a project listed twice would have `diff` added twice, so A in the example would end at 5800 instead of 5400, and its notifications would be doubled. The projects already serve as keys into `projectProgress`, so their equality is what the manager relies on to tell them apart, and `distinct()` uses the same notion. It also keeps the order, so the first project is still handled first.

All totals are raised inside a single `stateMutex` section instead of locking once per project. Code that reads the progress under the same lock then sees either none or all of the growth. The lock order does not change either, because `stateMutex` is still taken while `manager.mutex` is held. A project without an entry in `projectProgress` is skipped, just as the null check does today, and that no longer decides anything for its neighbours.

I keep the notifier calls outside the `stateMutex` section, after all totals are settled. A listener that reacts to the first `onClipPatchUploaded` by reading the progress of another project therefore finds that project's growth already counted. Sending each notice directly after its own total is updated would take one loop less, but it would lose that property and hold the lock during foreign code.

Not every report should be multiplied. `notifyProgress` and `onClipUploadProgress` take the clip id and no project, so repeating them per project would only send identical messages. They stay as single calls outside the loops. For an unfinished patch the notifier therefore still gets one progress of -1 with an empty message, however many projects share the clip. I extend the comment there, because the difference between the two branches is otherwise easy to read as an oversight.

In the cache step I check the signed-in user first and then loop over the projects. Reading `userInfo` once means that all projects are looked up under the same email, even if the account changes midway. A project that `getProjectByKey` does not find is skipped and the loop goes on to the next one. The only small difference for an empty collection is that `userInfo` is read although no lookup follows, which has no effect here.

For an upload with exactly one project, the results are the same as before: one total raised by `diff`, one `onClipPatchUploaded`, one cache lookup, and one `onClipUploadedToProject` if the patch is finished. The early exit also works as it does now, since the locked block still yields null when it cannot go on, and the `run` branch resets `initialized` and returns. What does need checking is whether implementations of the notifier cope with several per-project calls for one clip. They receive the project as an argument, so probably they do.

A test should pin down four cases with a fake notifier and cache. Two projects must both gain 400 bytes, both receive the patch and completion notices in order, and both have their cached state updated. A list holding A twice must credit and notify A once. An empty list with a known clip id must finish without an exception and still send the clip-level reports. An unfinished patch over two projects must produce exactly one progress of -1 and no completion notice.

@@ -1,8 +1,9 @@
 /*
  * Finishes patching a failed upload matched by URI and proxy flag. Under mutex it records the
- * final size, and when a clip id is known it stores that id as the path, adds the growth to
- * project progress and sends notifications. It then closes the patch session, removes the upload
- * from failedUploads, updates the cached state and reports either completion or a -1 progress.
+ * final size, and when a clip id is known it stores that id as the path, adds the growth to the
+ * progress of every project of the upload and notifies each of them. It then closes the patch
+ * session, removes the upload from failedUploads, updates the cached state for every project and
+ * reports either completion, once per project, or a single -1 progress for the clip.
  * Each exit path sets manager.initialized to false.
  */
 package com.obrodex.android.cloud.manager
@@ -23,7 +24,9 @@
     // UploadModel.
     val clipId = (manager.requester as UploadModel).onClipIdRequested(clipUri.toString(), isProxy)
 
-    val upload = manager.mutex.withLock {
+    // The projects are returned along with the upload, so the steps that run after mutex is
+    // released work on the same set as the ones that run under it.
+    val (upload, projects) = manager.mutex.withLock {
         val upload = manager.failedUploads.firstOrNull { it.uri == clipUri && it.isProxy == isProxy }
             ?: return@withLock null
         val contentResolver = manager.context.contentResolver
@@ -36,26 +39,32 @@
         upload.previousBytes = totalUploadSize
         upload.bytesUploaded = totalUploadSize
 
+        // A copy without repeats: a project listed twice must not be credited or notified twice.
+        val projects = upload.projects.distinct()
+
         if (clipId != null) {
             upload.path = clipId
 
-            // Update project progress with locking
+            // Update the progress of all projects under one lock, so that no reader sees the
+            // growth counted in some of them only.
             manager.stateMutex.withLock {
-                // first() throws on an empty project list, unlike the firstOrNull used further
-                // down.
-                val projectInfo = upload.projects.first()
-                val progress = manager.projectProgress[projectInfo]
+                for (projectInfo in projects) {
+                    val progress = manager.projectProgress[projectInfo]
 
-                if (progress != null) {
-                    progress.totalBytes += diff
+                    if (progress != null) {
+                        progress.totalBytes += diff
+                    }
                 }
             }
 
-            manager.notifier.onClipPatchUploaded(clipId, isProxy, upload.projects.first())
+            // Notify only after every total is settled.
+            for (projectInfo in projects) {
+                manager.notifier.onClipPatchUploaded(clipId, isProxy, projectInfo)
+            }
 
             notifyProgress(manager.notifier, clipId, 2)
         }
-        upload
+        upload to projects
     } ?: run {
         manager.initialized = false
         return
@@ -75,12 +84,11 @@
         manager.failedUploads.remove(upload)
     }
 
-    val projectInfo = upload.projects.firstOrNull()
-    if (projectInfo != null) {
-        val user = manager.apiClient.userInfo
-        if (user != null) {
-            // The cached state changes only when a user is signed in and the project is found in
-            // the cache.
+    val user = manager.apiClient.userInfo
+    if (user != null) {
+        for (projectInfo in projects) {
+            // The cached state changes only when a user is signed in, and only for those projects
+            // that are found in the cache.
             manager.cache.getProjectByKey(
                 user.email,
                 projectInfo.id,
@@ -94,9 +102,12 @@
 
     if (clipId != null) {
         if (isFinished) {
-            manager.notifier.onClipUploadedToProject(clipId, isProxy, upload.projects.first())
+            for (projectInfo in projects) {
+                manager.notifier.onClipUploadedToProject(clipId, isProxy, projectInfo)
+            }
         } else {
-            // An unfinished patch is reported as progress -1 with an empty message.
+            // An unfinished patch is reported as progress -1 with an empty message. The report
+            // names only the clip, so it is sent once and not per project.
             manager.notifier.onClipUploadProgress(clipId, -1, "", isProxy)
         }
 
